The hook check on playlist songs gives wrong answers at both ends. A song whose hook starts at the very beginning (start 0, end later) is reported as having no hook, so it cannot be offered for hook singing. A song whose range is inverted, empty or has a negative start is reported as having one, which would send playback into a nonsensical section. The check should say yes exactly when the song has a real hook span. That includes a span starting at 0. A song with no hook keys in its JSON must still read as having no hook.

Today isHookeEnable returns true when hookStart is nonzero and hookEnd is nonzero. The comment above it states the consequence plainly: a hook that starts at 0 counts as absent. The test only asks whether each end is zero. It never asks whether the two values form a range. The value 0 is doing two jobs here. It is what Gson leaves in both int fields when the JSON has no hook_start or hook_end key, and it is also a perfectly legitimate start position for a hook that opens the song.

The flaw runs both ways. A song sent with hook_start 0 and hook_end 30000 gives false today, even though it describes a clear span. A song sent with hook_start 40000 and hook_end 30000 gives true, because neither value is zero. So does hook_start 5000 with hook_end 5000, and so does hook_start -1 with hook_end 5000. Those are an inverted range, an empty range and a negative start. None of them is something a player can seek into and play as a section.

What I want is a range test: the start must not be negative and the end must lie strictly after the start. This still handles the missing-key case for free. When neither key is present both fields are 0, and 0 is not greater than 0, so the result stays false. I do not need a separate sentinel to tell "no hook" apart from "hook at 0". Whenever the end is greater than the start, the end is necessarily positive, so a real span can never be confused with the all-zero default.

The file already solves a similar ambiguity for status, by starting the field at Integer.MIN_VALUE so a missing key differs from a sent 0. I am not copying that here. hookStart and hookEnd are public fields, and screens that seek to the hook probably read them directly. Starting them at Integer.MIN_VALUE would change what those readers get for every song without a hook. It would also ripple into the parcel, because the values travel as plain ints. The range test gives the right answer while leaving the fields, their Gson defaults and the parcel order exactly as they are.

I also considered bounding the end by total_time or duration. That would need certainty about the units of those fields relative to the hook values, and nothing in this class settles that. A wrong unit guess would silently disable every hook, so I leave the upper bound to the player.

Concretely, the new rule works out like this. hookStart 0 with hookEnd 30000 goes from false to true. hookStart 40000 with hookEnd 30000 goes from true to false. hookStart 5000 with hookEnd 5000 goes from true to false. hookStart -1 with hookEnd 5000 goes from true to false. Two cases do not change. hookStart 5000 with hookEnd 0 stays false, since the end is not after the start. Both at 0 also stays false.

The change belongs in two spots. The method body and its comment must change together, because the comment currently promises the old zero rule, including the exact false example for a start of 0, and would become wrong. I also want a short comment on the hook fields saying that both stay 0 when the JSON has no hook keys and that a hook may still begin at 0. The next person who reads those fields should not reintroduce the zero test. The parcel constructor and writeToParcel keep reading and writing hookStart and hookEnd as ints in the same positions. Nothing there changes, and a song wrapped by a playlist item and rebuilt from a parcel answers the check the same way as the original.

A test should build songs through objectFromData and pin each case down. JSON without hook keys gives false. A start of 0 with a later end gives true. Equal start and end give false, an end before the start gives false, and a negative start gives false. One parcel round trip should show the answer survives. The change is visible to callers, which probably use this flag to decide whether to offer hook singing. Songs whose hook starts at 0 newly become eligible, and malformed ranges stop being offered.

@@ -32,6 +32,10 @@
     @SerializedName("instrumental_filesize") public int instrumental_filesize;
     @SerializedName("song_key") public String song_key;
     @SerializedName("description") public String description;
+    /**
+     * Bounds of the hook section. Both stay 0 when the JSON carries no hook keys, which
+     * isHookeEnable reads as no hook; a hook may still start at 0.
+     */
     @SerializedName("hook_start") public int hookStart;
     @SerializedName("hook_end") public int hookEnd;
     @SerializedName("copyright") public boolean copyright;
@@ -189,11 +193,13 @@
     }
 
     /**
-     * Both ends must be nonzero, so a hook that starts at 0 counts as absent; hookStart 0 with
-     * hookEnd 30000 gives false.
+     * A hook is usable when it covers a real span: the start is not negative and the end lies
+     * after the start. A hook that begins at 0 counts, so hookStart 0 with hookEnd 30000 gives
+     * true; a JSON without hook keys leaves both at 0 and gives false, as do an empty range and
+     * an inverted one such as hookStart 40000 with hookEnd 30000.
      */
     public boolean isHookeEnable() {
-        return hookStart != 0 && hookEnd != 0;
+        return hookStart >= 0 && hookEnd > hookStart;
     }
 
     @Override public int describeContents() {
